Filling a CharWriter costs more than storing the chars. Writing one char goes through the locking, array-passing path inherited from java.io.Writer. Appending a StringBuilder or another sequence first builds a throwaway String. Reading from a Reader enlarges a full buffer just to discover that the stream has ended. These are the calls made most often, so they should do little beyond the copy itself. Content, null handling and exceptions must stay as they are. Capacity may now stay smaller after a read that exactly fills the buffer, and subclasses should be told which methods see the chars.

This class is an in-memory sink, so its cost ought to be the cost of moving chars into an array. Three ways of filling it pay noticeably more than that. Two of them come from behaviour it takes unchanged from java.io.Writer, and the third sits in its own read loop. I want to deal with all three together, because they share one cause: work is done around the buffer instead of in it.

The first is the single char. The inherited write(int) takes the writer's lock, puts the char into the first slot of a scratch array and hands that array to write(char[], int, int), which then has to check space and do a bulk copy of length one. The inherited append(char) goes the same way, since it simply calls write(int). For code that emits a quote or a bracket between longer pieces, that is a lock, an extra array store and an array copy for every char.

The answer is a write(int) of its own that makes sure one slot is free and stores the char at pos. The cast to char keeps the low sixteen bits, which is what Writer promises. For example, write(0x10041) stores 'A' under the inherited route and stores 'A' under the new one. Nothing has to be done for append(char), because it reaches the new method by itself.

Dropping the lock deserves a thought. assertSize and the read loop change buffer and pos without any synchronization, so the lock around a single char never made the class safe to share between threads. I therefore lose no guarantee that anyone could sensibly rely on, and I don't want to add a lock of my own to a path that is meant to be cheap.

The second cost is append(CharSequence). The inherited version turns its argument into a String and writes that. For a String argument this is free, so I keep that route, and with it the four chars "null" for a null argument. For a StringBuilder of 10,000 chars it means one temporary String of 10,000 chars and two copies. StringBuilder and StringBuffer both offer getChars, which can copy straight into buffer at pos, so one copy is enough and no temporary is created. The ranged append has the same flaw even for a String, since it builds a subsequence first; there I can pass the offset and length to write(String, int, int).

For any other kind of sequence I read it through charAt into the reserved space. The alternative is to leave those types on the String route, but then a caller's own sequence class would still pay for a temporary. The one assumption is that toString and charAt agree on the content, and the CharSequence contract requires that. I move pos only once the whole range is in place, so a charAt that throws halfway leaves the visible content as it was.

StringBuffer needs a little care, because it is the one type here that people share between threads. Today toString takes a consistent snapshot under the buffer's own monitor. If I read length() and then call getChars separately, another thread could shorten the buffer in between and cause an exception that does not occur now. Holding the monitor of the StringBuffer across both calls restores the snapshot. The ranged form needs no such lock: its limits come from the caller, and a buffer that has become too short is an out-of-range error either way.

Bad ranges are the other trap. If I reserved space first, a call such as append(sb, 0, Integer.MAX_VALUE) could try to allocate an enormous array before noticing that the range is wrong. So I check start and end first, and for a bad range I defer to the inherited method. It asks the sequence for that subsequence, and the sequence throws its own exception, with the same type and text as today. Inventing a message here would only make things differ for no gain.

The third cost is in read. Each pass begins with assertSize(1), so when the buffer is full it is enlarged and copied before anyone knows whether there is more input. Take a writer with a buffer of 64 and a Reader with exactly 64 chars. The first pass fills the array, the second allocates a bigger one and copies 64 chars, and only then does the reader report its end. With the new loop the full buffer leads to a request for one char into a small side array; that returns -1, and the writer ends with the same 64 chars and a capacity of 64.

With 65 chars the side request returns one char, the buffer grows for it, and the next bulk request finds the end. The growth is the same request of one from the same base size, so the resulting capacity matches today's. I ask through the three-argument read and not through reader.read(), because a reader that occasionally returns 0 is harmless in the present loop and should remain so. With the one-char form, such a reader could make a stray zero char appear in the content.

The growth itself moves out of assertSize into a method of its own. assertSize then consists of a comparison and a rarely taken call, which suits a check that now runs for every single char. The comparison and the size passed to getGrowthSize stay the same, so ordinary writes grow the buffer exactly as before. I considered changing the growth rule as well, but that would alter capacities everywhere and is not where the waste lies. LoggingWriter, for one, keeps a CharWriter in a field and calls reset on it, so a reused buffer probably stops growing soon and the per-call overhead is what remains.

Signatures need some restraint. The new methods never produce an IOException, and it is tempting to leave the clause out. But a caller who wraps write(int) or append in a try block with a catch for IOException might then no longer compile, because the compiler rejects a catch that cannot happen. So I keep the throws clause and say in the comments why it is there. For the same reason append returns Writer and not a narrower type, so that a subclass which already overrides it stays valid.

Subclasses are the one group that could notice a difference in routing. One that overrides only write(char[], int, int) to observe output sees single chars today, and would stop seeing them. I don't know of such a subclass, but it still has to be checked, and the class comment should state which methods to override. Capacity after an exactly filling read is the other visible difference, and it is the intended saving.

Tests should pin down content above all: single chars across a growth boundary, write(int) with high bits set, and append of null, String, StringBuilder, StringBuffer and a custom sequence, whole and by range, including empty ranges. A bad range should throw what the sequence throws and leave the size unchanged. For read I would cover lengths of one below, equal to and one above the capacity, an initial size of 0, and a reader that sometimes returns 0. The equal case should also assert that the capacity has not moved.

@@ -14,6 +14,10 @@
 /**
  * Growable in-memory char sink whose content is buffer[0, pos). equals and hashCode go by content
  * through Hash, so the result changes as chars are written.
+ * 
+ * <p>Single chars and appended sequences are stored without calling
+ * {@link #write(char[], int, int)}. A subclass that has to see every char must override
+ * {@link #write(int)} and the append methods too.</p>
  */
 public class CharWriter extends Writer implements CharData, Constants, DebugParser {
 
@@ -81,6 +85,71 @@
     }
 
     /**
+     * Appends the given sequence, or the text "null" if it is null.
+     * 
+     * @param csq The sequence to be appended.
+     * 
+     * @return This writer.
+     * 
+     * @throws IOException Never thrown here, declared for callers that handle it.
+     */
+    public Writer append(CharSequence csq) throws IOException {
+        if (csq == null || csq instanceof String) {
+            write(String.valueOf(csq));
+        } else if (csq instanceof StringBuffer) {
+            // May be shared between threads, so the length must hold until the chars are copied.
+            synchronized (csq) {
+                copyFrom(csq, 0, csq.length());
+            }
+        } else {
+            copyFrom(csq, 0, csq.length());
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given part of a sequence, or of the text "null" if it is null.
+     * 
+     * @param csq The sequence to read from.
+     * @param start The index of the first char to be appended.
+     * @param end The index after the last char to be appended.
+     * 
+     * @return This writer.
+     * 
+     * @throws IOException Never thrown here, declared for callers that handle it.
+     */
+    public Writer append(CharSequence csq, int start, int end) throws IOException {
+        if (csq == null)
+            csq = "null";
+        // The inherited method lets the sequence itself report a bad range.
+        if (start < 0 || start > end || end > csq.length())
+            return super.append(csq, start, end);
+        copyFrom(csq, start, end);
+        return this;
+    }
+
+    /**
+     * Copies a valid range of the sequence into the buffer without creating a String.
+     */
+    private void copyFrom(CharSequence csq, int start, int end) {
+        int length = end - start;
+        if (csq instanceof String) {
+            write((String) csq, start, length);
+            return;
+        }
+        assertSize(length);
+        if (csq instanceof StringBuilder) {
+            ((StringBuilder) csq).getChars(start, end, buffer, pos);
+        } else if (csq instanceof StringBuffer) {
+            ((StringBuffer) csq).getChars(start, end, buffer, pos);
+        } else {
+            for (int i = 0; i < length; i++)
+                buffer[pos + i] = csq.charAt(start + i);
+        }
+        pos += length;
+    }
+
+    /**
      * The method makes sure that the buffer has enough space to accommodate an array of
      * the given size. The buffer will be expanded using the {@link #getGrowthSize(int, int)}
      * function to determine the new buffer size.
@@ -89,12 +158,9 @@
      * 
      */
     private void assertSize(int length) {
-        // Compares against the space after pos only. Content before pos is preserved by the copy
-        // below.
+        // Compares against the space after pos only. Content before pos is preserved by grow.
         if ((buffer.length - pos) < length) {
-            char[] tmp = new char[getGrowthSize(buffer.length, length)];
-            System.arraycopy(buffer, 0, tmp, 0, pos);
-            buffer = tmp;
+            grow(length);
         }        
     }
     
@@ -203,6 +269,16 @@
         return pos;
     }
     
+    /**
+     * Moves the content to a larger array. Kept apart from assertSize, which runs for every
+     * char written, while this is needed rarely.
+     */
+    private void grow(int length) {
+        char[] tmp = new char[getGrowthSize(buffer.length, length)];
+        System.arraycopy(buffer, 0, tmp, 0, pos);
+        buffer = tmp;
+    }
+
     public int hashCode() {
         // Changes whenever content changes, so an instance should not be mutated while used as a
         // hash key.
@@ -234,15 +310,25 @@
      * @throws IOException if the source reader throws IOException
      */
     public void read(Reader reader) throws IOException {
+        char[] next = new char[1];
         int charsRead;
         for (;;) {
-            assertSize(1);
-            // assertSize(1) above keeps the requested length above zero, so end of stream can be
-            // detected.
-            charsRead = reader.read(getData(), getEnd(), buffer.length - getSize());
-            if (charsRead < 0) // end of stream
-                break;
-            pos += charsRead;
+            int space = buffer.length - pos;
+            if (space > 0) {
+                charsRead = reader.read(buffer, pos, space);
+                if (charsRead < 0) // end of stream
+                    break;
+                pos += charsRead;
+            } else {
+                // The buffer is full. Grow it only if there is another char to store.
+                charsRead = reader.read(next, 0, 1);
+                if (charsRead < 0) // end of stream
+                    break;
+                if (charsRead > 0) {
+                    assertSize(1);
+                    buffer[pos++] = next[0];
+                }
+            }
         }
     }
 
@@ -295,6 +381,18 @@
      */
     public void write(char b[]) {
         write(b, 0, b.length);
+    }
+
+    /**
+     * Writes a single char, given by the 16 low-order bits of the argument.
+     * 
+     * @param c The char to be written.
+     * 
+     * @throws IOException Never thrown here, declared for callers that handle it.
+     */
+    public void write(int c) throws IOException {
+        assertSize(1);
+        buffer[pos++] = (char) c;
     }
 
     /**
